The push message detail screen gives no trace of what it did. A notification that opens with the placeholder "推送内容", a notice query that never runs, a query that fails, or a back press that lands on the intro screen all look the same afterwards.

Each of these decisions should be written to the Android log: what arrived in the arguments, whether the notice query ran or why it was skipped, what error came back, and how back navigation was chosen. What the user sees and how the screen behaves must not change.

The screen makes several silent decisions. `readArguments` pulls `title`, `content` and `packId` out of the Bundle. When the Bundle is null it leaves all three empty. When `content` is absent it falls back to "推送内容". `initViews` then queries the notice only when `pushPackId` and `getCurrentUserId()` are both non-empty, and otherwise shows the message with no server call. `showFailedError` turns presenter errors into a toast, which vanishes. The back button and the back key open `IntroActivity` when `ActivityCollector` reports one activity or fewer. None of these branches leaves a record, so a wrong screen cannot be traced back to its cause.

The screen is opened from both the Getui intent service and the push receiver, which each build their own Intent. A mismatch in extra names between those two paths would show up here only as an empty title or the placeholder content. That is the strongest reason to log at the point where the arguments are read.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and nothing in this class already does logging that I could reuse. Routing diagnostics through `showToast` would change what the user sees, which is out of scope.

In `readArguments` I add an `else` branch for the null Bundle that logs a warning. For a non-null Bundle I log the resolved title and pack id, and I warn when the default content is used. The warning condition needs care. `getString(key, default)` returns the default both when the key is missing and when its value is null, so I test `savedInstanceState.getString("content") == null`, not `containsKey`. That makes the warning fire in exactly the cases where "推送内容" is shown. I do not log the content itself, because it can be long and it is message body text. The title and pack id are enough to identify the push.

In `initViews` I split the skip path. The existing condition stays the same and gets a debug line before `queryNoticeSms`. An `else if (StringUtils.isEmpty(pushPackId))` branch reports that there is no pack id. The final `else` can only be reached when the pack id is non-empty and the user id is empty, so it reports "no current user" together with the pack id. `getCurrentUserId()` is still called at most once per `initViews`, as it is now, because the new branches only test `pushPackId`. I also reword the comment above the condition so it says that skipped queries are now logged, not silent.

`showFailedError` gains a warning that includes the current `pushPackId` and the error text, and then shows the same toast. With the pack id attached, a failure can be tied to a specific push.

For back navigation, the header button and `onKeyDown` repeat the same rule. I read `getActivityCount()` once into a local in each place, log it, and log separately when the branch that opens `IntroActivity` is taken. Reading the count once keeps the number of calls to `ActivityCollector` the same as today. It also makes the logged value exactly the one the decision used. Inside the `switch` I give the local a distinct name in its case, so it does not clash with anything in later cases. The call-support button gets a short debug line before `callPhone`, without the number. I considered pulling the shared back logic into a helper, but that is a refactor beyond diagnostics, so I leave both copies and instrument each one.

Edge cases: a Bundle whose `content` key holds null is now logged as using the default, which is accurate. Nothing changes in which branch runs or in call order. `finish`, `openActivity` and `super.onKeyDown` are still reached exactly as before, and the toast text is untouched. Log calls cannot throw on null string concatenation, so an empty or null `error` is safe.

Example one: a Bundle with title "维护通知", no content, and packId "". Today the screen shows "维护通知" and "推送内容", makes no query, and logs nothing. With the new lines it shows the same text, and the log carries three lines: a warning that the content is missing and the default is shown, a debug line with title=维护通知 and packId= (empty), and "initViews: no packId, skipping notice query".

Example two: packId "123" and an empty current user. Today the query is skipped silently. Now the log reads "initViews: no current user, skipping notice query for packId=123". If the user is signed in, the log instead shows "querying notice for packId=123", and any failure follows as "showFailedError: packId=123, error=…".

A test should pin down that the visible behaviour is unchanged: the title and content texts, whether `queryNoticeSms` is invoked for each combination of empty and non-empty ids, and that back opens `IntroActivity` only when the count is 1 or less. A Robolectric test can additionally assert the `ShadowLog` entries for the null-Bundle, missing-content and missing-user branches.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String TAG = "PushDetailActivity";
+
     /**
      * Created on the first initViews and reused after that.
      */
@@ -86,6 +89,12 @@
             pushTitle = savedInstanceState.getString("title", "");
             pushContent = savedInstanceState.getString("content", "推送内容");
             pushPackId = savedInstanceState.getString("packId", "");
+            if (savedInstanceState.getString("content") == null) {
+                Log.w(TAG, "readArguments: no content in arguments, showing default text");
+            }
+            Log.d(TAG, "readArguments: title=" + pushTitle + ", packId=" + pushPackId);
+        } else {
+            Log.w(TAG, "readArguments: arguments are null, showing an empty message");
         }
     }
 
@@ -117,9 +126,15 @@
         if (presenter == null) {
             presenter = new PushPresenterImpl(this);
         }
-        // Both ids must be non-empty; otherwise the message is shown without any server call.
+        // Both ids must be non-empty; otherwise the message is shown without any server call and
+        // the reason for skipping the query is logged.
         if (!StringUtils.isEmpty(pushPackId) && !StringUtils.isEmpty(getCurrentUserId())) {
+            Log.d(TAG, "initViews: querying notice for packId=" + pushPackId);
             presenter.queryNoticeSms(pushPackId);
+        } else if (StringUtils.isEmpty(pushPackId)) {
+            Log.d(TAG, "initViews: no packId, skipping notice query");
+        } else {
+            Log.d(TAG, "initViews: no current user, skipping notice query for packId=" + pushPackId);
         }
     }
 
@@ -130,7 +145,9 @@
 
     @Override
     public void showFailedError(String error) {
-        // Presenter errors only show a toast; the displayed title and content stay as they are.
+        // Presenter errors are logged and shown as a toast; the displayed title and content stay
+        // as they are.
+        Log.w(TAG, "showFailedError: packId=" + pushPackId + ", error=" + error);
         showToast(error);
     }
 
@@ -151,9 +168,12 @@
             case R.id.rl_back:
                 // Example: opened on its own, the count is 1, so IntroActivity is started before
                 // this screen finishes.
-                if (ActivityCollector.getInstance().getActivityCount() > 1) {
+                int backActivityCount = ActivityCollector.getInstance().getActivityCount();
+                Log.d(TAG, "onClick: header back, activityCount=" + backActivityCount);
+                if (backActivityCount > 1) {
                     finish();
                 } else {
+                    Log.i(TAG, "onClick: last activity, opening IntroActivity");
                     openActivity(IntroActivity.class);
                     finish();
                 }
@@ -161,6 +181,7 @@
             case R.id.rl_f:
                 // Dials R.string.kefu_tel; tv_title and rl_s fall through to the default case and
                 // do nothing.
+                Log.d(TAG, "onClick: dialing customer service");
                 PhoneUtils.getInstance().callPhone(context, context.getResources().getString(R.string.kefu_tel));
                 break;
             default:
@@ -174,9 +195,12 @@
         // Follows the same rule as the header back button; other keys go straight to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityCollector.getInstance().getActivityCount() > 1) {
+            int keyActivityCount = ActivityCollector.getInstance().getActivityCount();
+            Log.d(TAG, "onKeyDown: back key, activityCount=" + keyActivityCount);
+            if (keyActivityCount > 1) {
                 finish();
             } else {
+                Log.i(TAG, "onKeyDown: last activity, opening IntroActivity");
                 openActivity(IntroActivity.class);
                 finish();
             }
